On a page with more than one layer area, tapping a layer button gives wrong results. Each layer video is judged against every area in turn, so a video whose layer is on screen in one area ends up stopped and hidden because another area shows something else. The button pass can also fail outright when an area has no layer for the tapped button.

A layer video should play while any area shows its layer, and be started or stopped once per tap. A tap should only show or hide buttons that share an area with it. Pages with a single area should behave as they do now.

The trouble is in mostrarOcultarGoToLayer. It walks layerAreas, asks each area to show the layer for the tapped element, and inside that same loop walks all of videosEmbed. Each video with esGoToLayer is compared with the layerMostrado of the area currently being visited, and is either stopped and set to GONE or set to VISIBLE and started. With one area that is a sound decision. With two, every video is decided twice, and only the second decision survives.

Take two areas, A and B. A tap moves A to layer 10 while B keeps showing layer 20. One video has idLayer 10 and another has idLayer 20. Visiting A, the present code shows and starts the first video, then stops and hides the second. Visiting B, it stops and hides the first and starts the second again. The user has just asked A for layer 10 and gets the layer without its video. Whether a layer's video plays depends on the order in which the areas were created, which nobody choosing layers on a page would expect.

There is a second flaw in the nesting. While A is being visited, B has not yet been asked to switch, so any comparison that wanted to consider all areas at that moment would read a stale layerMostrado from B. The areas therefore have to switch first, all of them, and only afterwards can the videos be judged. That gives two plain loops instead of one nested pair.

For the video decision the right question is whether any area currently shows the video's layer. I put it in a small helper, layerVisible, which returns true on the first area whose layerMostrado equals the video's idLayer. In the example, video 10 matches A and video 20 matches B, so both end up VISIBLE with one call to mostrarVideo each. A video with idLayer 11 matches neither, so it gets one pararVideo and goes to GONE.

Splitting the loops introduces one trap. Today, if layerAreas is empty, the inner video loop never runs and layer videos are left alone. With the video loop standing on its own, an empty list would make layerVisible false for everything, and a tap would hide every layer video on the page. I return early when there are no areas, which keeps that case exactly as it is.

The button half of the method has its own multi-area problem. It first scans the children for the tapped button and looks up its layer in each area through layerParaElemento, then reads nombre from the result without checking it. If an area has no entry for that element, the lookup gives null and the read throws. Suppose the tapped button belongs to B and A comes first in the list: the very first lookup is the null one. By then the areas have switched and the videos have already changed, so the tap stops halfway.

Where the lookups do succeed in every area, the final loop still lets the last one win, because each area sets the visibility again. And when the tapped button leads to "Layer 1", layer1 becomes true and every layer button on the page is shown, including those of an area the tap has nothing to do with. The first half and the second half thus share one cause: page-wide decisions taken from whichever area happens to be in hand.

The rule I want per button is this. Only an area that has a layer for both the tapped element and the button has a say. Within such an area the present meaning stays: if the tap goes to "Layer 1" the button is shown, otherwise it is shown only if it leads to "Layer 1" itself. If no area knows both, the button is left as it is. This lives in actualizarBotonLayer, where the two null results become the ordinary sign that an area is not concerned.

Simply adding null checks to the existing loops would stop the exception but would leave the page-wide layer1 flag, so returning A to its base layer would still bring back buttons hidden in B. Making the last non-null area decide would fix some pages and not others. Evaluating each button against the areas it shares with the tap handles both without any extra state beyond the local comparteArea and visible flags.

To reach the buttons, the present code scans all children by index, running to i <= count and relying on a null check for the extra step, then filters on the tag. The class already keeps its areas and its videos in lists, so I keep the layer buttons in one too, botonesLayer, filled in crearObjetoBoton right after the sticker layout is added to the view. It avoids scanning unrelated controls and makes the pass over the buttons a single loop. The tag set on each button is still where its Elemento comes from. The literal "Layer 1" moves to a constant, because the rule now uses it twice and its meaning deserves an explanation.

For a page with one area where every button has a layer, the outcome should be unchanged. If the tap leads to "Layer 1", every button becomes VISIBLE in both forms. If it leads to, say, "Layer 3", the present loop shows the buttons whose layer is "Layer 1" and hides the rest, and actualizarBotonLayer does the same. The videos compare against that one layerMostrado as before. The existing condition that buttons change only when a layer video exists also stays, since tieneGoToLayer is still set for each video with esGoToLayer.

I deliberately keep calling mostrarLayer on every area, rather than only on those with an entry for the tapped element. I expect an area to ignore an element it does not know, but that still has to be checked in VistaGotoLayer. Filtering the calls here would be a guess about its contract. Likewise, a video in an untouched area whose layer stays on screen still receives mostrarVideo on each tap, as the last area's videos do today. Whether that restarts playback depends on VistaVideoEmbed, and I leave it alone.

As for callers, the page view builds one VistaControles for the page and another for the following page of a spread, each through the same constructor, whose signature is untouched. The three lists are per instance, so a tap on one page never reaches the buttons or videos of the other. The new list is a field with an initialiser, like its two neighbours, so it is ready by the time controls are created.

A test should build a page with two areas, each with its own layers, a video and buttons. Tapping into layer 10 in the first area while the second shows layer 20 should leave both matching videos visible and a third, unmatched one gone. Tapping a button of the second area should complete without an exception and leave the first area's buttons at whatever visibility they had. A single-area page, going to another layer and back to "Layer 1", guards the existing behaviour, and a page with layer videos but no area should see no change at all.

@@ -4,9 +4,10 @@
  * elements, and crearBoton turns each supported one into either an embedded widget or a tappable
  * sticker button. Button taps go through ElementoOnClick: it checks access with TaskPermisos, or
  * starts a purchase through Entitlements and continues only if access is granted, then dispatches
- * by element type to dialogs, intents, the cart or layer switching. layerAreas and videosEmbed
- * keep the widgets created here so GOTO_LAYER taps can switch layers and start or stop layer
- * videos, and layoutMoreInfo holds the single more-info popup. The hosting Context is cast to
+ * by element type to dialogs, intents, the cart or layer switching. layerAreas, videosEmbed and
+ * botonesLayer keep the widgets created here so GOTO_LAYER taps can switch layers, start or stop
+ * layer videos and show or hide the layer buttons, and layoutMoreInfo holds the single more-info
+ * popup. The hosting Context is cast to
  * VistaDocumento in many places, so the view must be created with that activity.
  */
 package com.telrofen.ui.pager;
@@ -110,6 +111,12 @@
 public class VistaControles extends PercentLayout {
 
 	/**
+	 * Name of the base layer of an area. Going to it shows all the buttons of that area, and the
+	 * buttons that lead to it stay visible while another layer is shown.
+	 */
+	private static final String		LAYER_BASE	= "Layer 1";
+
+	/**
 	 * Filled with every LAYER_AREA widget built in crearObjetoEmbebido and read by
 	 * mostrarOcultarGoToLayer when a GOTO_LAYER button is tapped.
 	 */
@@ -119,6 +126,11 @@
 	 * and are not added, so layer switching never stops them.
 	 */
 	private List<VistaVideoEmbed>	videosEmbed	= new ArrayList<>();
+	/**
+	 * Holds the GOTO_LAYER buttons, each tagged with its Elemento, so a tap can show or hide the
+	 * ones that share a layer area with it.
+	 */
+	private List<View>				botonesLayer	= new ArrayList<>();
 
 	/**
 	 * The popup currently shown by moreInfo, or null; it is removed by a second more-info tap or
@@ -328,6 +340,8 @@
 
 		layoutSticker.addView(vistaSticker);
 		this.addView(layoutSticker);
+		if (tipoElemento == TipoElemento.GOTO_LAYER)
+			this.botonesLayer.add(layoutSticker);
 
 		// Without a matching sticker, the zone stays an empty tappable area, transparent except
 		// when tinted for debugging.
@@ -620,30 +634,34 @@
 	}
 
 	/**
-	 * Phase one asks each layer area to show the tapped element's layer. For every area, each
-	 * layer video is stopped and hidden if its idLayer differs from that area's layerMostrado, or
-	 * shown and started if it matches. Because the video loop repeats for each area, the last
-	 * area's decision wins.
+	 * Asks every layer area to show the tapped element's layer, then decides once for each layer
+	 * video: it is shown and started if any area now shows its layer, or stopped and hidden if
+	 * none does. Last, the layer buttons that share an area with the tapped one are updated.
 	 */
 	@SuppressWarnings("deprecation")
 	private void mostrarOcultarGoToLayer(Elemento elemento) {
+		// Without areas no layer can be shown, so the layer videos are left as they are.
+		if (this.layerAreas.isEmpty())
+			return;
+
+		// GoToLayers
+		// All the areas switch before any video is checked, so layerMostrado is current in each.
+		for (VistaGotoLayer vistaGoToLayer : this.layerAreas)
+			vistaGoToLayer.mostrarLayer(elemento.idElemento);
+
 		boolean tieneGoToLayer = false;
-		// GoToLayers
-		for (VistaGotoLayer vistaGoToLayer : this.layerAreas) {
-			vistaGoToLayer.mostrarLayer(elemento.idElemento);
-			// Video embebidos
-			for (VistaVideoEmbed vistaVideoEmbed : this.videosEmbed) {
-				if (vistaVideoEmbed.esGoToLayer
-						&& vistaVideoEmbed.idLayer != vistaGoToLayer.layerMostrado)
-				{
-					vistaVideoEmbed.pararVideo();
-					vistaVideoEmbed.setVisibility(View.GONE);
-				} else if (vistaVideoEmbed.esGoToLayer) {
-					vistaVideoEmbed.setVisibility(View.VISIBLE);
-					vistaVideoEmbed.mostrarVideo();
-				} else
-					continue;
-				tieneGoToLayer = true;
+		// Video embebidos
+		for (VistaVideoEmbed vistaVideoEmbed : this.videosEmbed) {
+			if (!vistaVideoEmbed.esGoToLayer)
+				continue;
+
+			tieneGoToLayer = true;
+			if (layerVisible(vistaVideoEmbed)) {
+				vistaVideoEmbed.setVisibility(View.VISIBLE);
+				vistaVideoEmbed.mostrarVideo();
+			} else {
+				vistaVideoEmbed.pararVideo();
+				vistaVideoEmbed.setVisibility(View.GONE);
 			}
 		}
 
@@ -652,66 +670,48 @@
 		if (!tieneGoToLayer)
 			return;
 
-		int count = this.getChildCount();
-		boolean layer1 = false;
-		// Index count is past the last child, so getChildAt returns null there and the null check
-		// skips it.
-		for (int i = 0; i <= count; i++) {
-			View view = VistaControles.this.getChildAt(i);
-			if (view == null || view.getTag() == null)
+		for (View boton : this.botonesLayer)
+			actualizarBotonLayer(boton, elemento);
+	}
+
+	/**
+	 * True if at least one layer area is showing the layer this video belongs to.
+	 */
+	private boolean layerVisible(VistaVideoEmbed vistaVideoEmbed) {
+		for (VistaGotoLayer vistaGoToLayer : this.layerAreas) {
+			if (vistaVideoEmbed.idLayer == vistaGoToLayer.layerMostrado)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the button if the tapped element or the button itself leads to the base layer, and
+	 * hides it otherwise. Only areas with a layer for both elements count; if there is none, the
+	 * button belongs to another area and keeps its visibility.
+	 */
+	private void actualizarBotonLayer(View boton, Elemento tocado) {
+		Elemento tag = (Elemento) boton.getTag();
+		boolean comparteArea = false;
+		boolean visible = false;
+		for (VistaGotoLayer vistaGoToLayer : this.layerAreas) {
+			Layer layerTocado = vistaGoToLayer.layerParaElemento
+					.get(tocado.idElemento);
+			Layer layerBoton = vistaGoToLayer.layerParaElemento
+					.get(tag.idElemento);
+			if (layerTocado == null || layerBoton == null)
 				continue;
 
-			// Every tagged child in this class carries an Elemento. The popup has no tag and is
-			// skipped above.
-			Elemento tag = (Elemento) view.getTag();
-			if (tag.tipoElemento != TipoElemento.GOTO_LAYER.tipo)
-				continue;
-
-			if (tag.idElemento != elemento.idElemento)
-				continue;
-
-			for (VistaGotoLayer vistaGoToLayer : this.layerAreas) {
-
-				// The element ids are equal at this point, so both lookups return the same layer.
-				// layer1 becomes true when the tapped element's layer is named "Layer 1" in any
-				// area.
-				Layer tagLayer = vistaGoToLayer.layerParaElemento
-						.get(tag.idElemento);
-				Layer elementoLayer = vistaGoToLayer.layerParaElemento
-						.get(elemento.idElemento);
-				if (tagLayer.nombre.equals("Layer 1")
-						&& elementoLayer.nombre.equals("Layer 1")) {
-					layer1 = true;
-					break;
-				}
-			}
-		}
-
-		// If layer1 is set, every GOTO_LAYER button is shown. Otherwise each button is shown only
-		// if its own layer is "Layer 1", and with several areas the last area decides.
-		for (int i = 0; i <= count; i++) {
-			View view = VistaControles.this.getChildAt(i);
-			if (view == null || view.getTag() == null)
-				continue;
-
-			Elemento tag = (Elemento) view.getTag();
-			if (tag.tipoElemento != TipoElemento.GOTO_LAYER.tipo)
-				continue;
-
-			if (layer1)
-				view.setVisibility(View.VISIBLE);
-			else {
-				for (VistaGotoLayer vistaGoToLayer : this.layerAreas) {
-					Layer layer = vistaGoToLayer.layerParaElemento
-							.get(tag.idElemento);
-					if (layer.nombre.equals("Layer 1"))
-						view.setVisibility(View.VISIBLE);
-					else
-						view.setVisibility(View.GONE);
-				}
-			}
-		}
-
+			comparteArea = true;
+			if (LAYER_BASE.equals(layerTocado.nombre)
+					|| LAYER_BASE.equals(layerBoton.nombre)) {
+				visible = true;
+				break;
+			}
+		}
+
+		if (comparteArea)
+			boton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
